The statistics_constellation table has no index, and every caller that looks up one constellation's figures for one day has to build its own WHERE clause. That lookup is the table's main query, so it scans the whole table and the clause can drift between callers. The table should offer one shared selection for "this constellation, this day" and an index that serves it. The index must also be creatable on databases that already have the table.

Today the class describes the table and nothing more. It gives the URI and MIME types, the fifteen column names, the projection, and drop and create statements built through SqlUtils. The create statement declares no key and no index; the comment above ID even says duplicate ids are not rejected. The table is keyed by constellation and split into days through DAYBEGINTIME and DAYENDTIME, so the natural question is "rows for constellation N between this day's begin and end". Nothing here expresses that query, so each caller has to write its own clause, and SQLite has to answer it with a full scan.

I want to add two things that belong together. The first is a public selection string for one constellation in one day window: constellationId equal to the first argument, dayBeginTime at least the second, dayEndTime at most the third. The second is a method that returns a CREATE INDEX statement over constellationId, dayBeginTime and dayEndTime, the same columns in the same order, so the equality column leads and the range columns follow. I keep the index name in a private constant next to the selection. I considered folding the index into getCreateTableSql, but that method goes straight into the registry's list of creation statements. Changing what it returns would change what callers get today, and existing installs would never run it anyway. A separate statement using IF NOT EXISTS can run both on fresh creation and on upgrade without failing when the index already exists. SqlUtils has no index helper that I can rely on, so I write the SQL as a plain string. I still use the column constants, so a renamed column cannot slip out of step.

Dropping needs no counterpart, because SQLite removes a table's indexes along with the table. getDropTableSql therefore stays as it is, and I say so in a comment. The registry will probably need to add the new statement to its list next to the create statement, and it should also run it on upgrade. That wiring lives outside this class and still has to be checked. COLUMNS, the create statement, the types and the order stay untouched, so the stored format does not change.

Take selection arguments "3", "1700000000000" and "1700086399999". Today there is no shared selection, and a caller that hand-writes the same clause gets its rows through a scan of every row in the table. With the new lines, the same arguments passed with the new selection match the same rows. The index can narrow the search to constellation 3 first and then to the day range. The arguments arrive as text, but constellationId is declared INT and the day columns BIGINT. Their numeric affinity converts the bound text before comparing, so "3" matches 3. SEETIME is TEXT and is not part of the selection, so the ordering caveat in the create comment does not affect it.

A test should run getCreateIndexSql twice on a database that already has the table, to pin down that the second run does not fail. It should then run a query with the selection and the three arguments above, and check that only the constellation-3 row inside that window comes back. It should also drop and recreate the table and check that creating the index again still succeeds.

@@ -36,6 +36,16 @@
      */
     public static final String ID = "Id";
     public static final String NETWORK = "network";
+
+    /**
+     * Selection for the rows of one constellation inside one day. Bind the constellation id,
+     * then the day begin time, then the day end time. The index from getCreateIndexSql()
+     * covers exactly these columns in this order.
+     */
+    public static final String SELECTION_CONSTELLATION_DAY = CONSTELLATIONID + " = ? AND "
+            + DAYBEGINTIME + " >= ? AND " + DAYENDTIME + " <= ?";
+
+    private static final String INDEX_CONSTELLATION_DAY = "statistics_constellation_day_idx";
 
     public static final String[] COLUMNS;
 
@@ -77,4 +87,15 @@
                 });
         return createStatisticsConstellationTableSql;
     }
+
+    /**
+     * Index behind SELECTION_CONSTELLATION_DAY. It uses IF NOT EXISTS so it can run both right
+     * after getCreateTableSql() and on upgrade of a database that already has the table.
+     * Dropping the table drops the index with it, so getDropTableSql() needs no partner.
+     */
+    public static String getCreateIndexSql() {
+        return "CREATE INDEX IF NOT EXISTS " + INDEX_CONSTELLATION_DAY
+                + " ON statistics_constellation (" + CONSTELLATIONID + ", " + DAYBEGINTIME + ", "
+                + DAYENDTIME + ")";
+    }
 }
